The avatar flow assumes every device has an app that answers the "com.android.camera.action.CROP" intent. Many devices have no such app. On those, the crop step throws as soon as a photo is chosen or taken, so the doctor can never change the avatar.

When no crop app is available, the picker should cut a centred square of the same size into the usual crop file itself. It should also tell the caller that the image is ready, so the caller can upload it straight away. Devices that do have a crop app should behave exactly as before.

Today `cropImage` builds a crop intent and calls `activity.startActivityForResult(i, REQUEST_CROP)`. The intent asks for a 1:1 square whose side is `CommonUtils.dpToPx(100.0F)`, with `MediaStore.EXTRA_OUTPUT` pointing at `cropFile`. Nothing surrounds that call. The action string is not part of the platform's public contract; it only works if some installed app happens to register for it. When no app does, `startActivityForResult` throws `ActivityNotFoundException`. That exception leaves `cropImage` and then the activity's result handling that called it. MainActivity calls `cropImage` from its result handling in both cases: with the URI of `pickFile` after the camera returns, and with `data.getData()` after the gallery returns. So on such a device both dialog choices end in a crash instead of an avatar.

What I want is a fallback that produces the same artefact the crop app would have produced. That artefact is a square PNG in `cropFile`. If it is in place, the rest of the flow, `uploadAvatar`, can stay exactly as it is. `uploadAvatar` only cares that `cropFile` decodes to a bitmap and can be sent as the multipart "file" field. It does not care who wrote it.

The fallback needs no user interface. Without an app there is nobody to let the user drag a selection. So the natural choice is the largest centred square of the source image, scaled to the same `cropSize` the intent asks for. Computing it uses only things already at hand. The file already decodes images through `MediaStore.Images.Media.getBitmap` with a content resolver. Bitmaps are already encoded as PNG with quality 100 in `bitmapToString` and `bitmapToBytes`. I only need `Bitmap.createBitmap` for the centred region and `Bitmap.createScaledBitmap` for the final size, plus a `FileOutputStream` onto `cropFile`.

I considered checking ahead of time with `Intent.resolveActivity` and only then starting the intent. On newer platform versions, though, package visibility rules can make that lookup return null even when a matching app exists, unless the manifest declares queries. That would send devices with a perfectly good crop app into the fallback. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call is the exact condition I care about, and it cannot misfire that way. So I catch the exception and move the existing call into the try.

The harder question is how the caller learns that no `REQUEST_CROP` result will ever arrive. Today the upload is triggered from the crop result, which is what the request code comment describes. If `cropImage` quietly writes the file and returns, nothing uploads it. I will change the return type from void to boolean, with a narrow meaning: true only when `cropFile` now holds the finished square and the caller should upload at once. False covers two cases. In the first, the crop app was started and the usual `REQUEST_CROP` result will follow. In the second, the local crop failed and the user has already seen a toast. Existing calls use `cropImage` as a statement, so they still compile. On devices with a crop app they behave exactly as today, because that path returns false after starting the same intent. To benefit from the fallback, the call sites need one more step: check the result and call `uploadAvatar` when it is true. That wiring lives outside this class and still has to be done there.

The local crop gets its own private helper next to the other bitmap helpers, so `cropImage` stays readable. It decodes the source URI with the activity's content resolver. That works for the file URI of `pickFile` and for the content URI the gallery returns. If the decode yields null, it shows the same "图片数据异常！" toast `uploadAvatar` uses for that case. Any exception, such as an unreadable URI or a failed write, deletes `cropFile` so no half-written image is left for a later upload. It then shows the same "对不起,没有找到图片数据，请重试." toast and prints the stack trace, matching the error handling already in `uploadAvatar`. If `compress` reports failure, the helper treats it the same way. The stream is closed before true is returned, so the caller never reads a file that is still open. A finally block closes the stream on the failure paths.

Here is a worked example. A camera photo of 4000 by 3000 pixels on a device where `dpToPx(100.0F)` comes out at 300 pixels, which is probably the case at a density of 3. Under the present lines, with no crop app, `startActivityForResult` throws and the flow dies. Under the new lines the side is min(4000, 3000) = 3000, x = (4000 − 3000) / 2 = 500 and y = 0. The helper cuts the region from (500, 0) to (3500, 3000), scales it to 300 by 300, writes it as PNG into `cropFile`, and returns true. A portrait gallery image of 1080 by 1920 gives side 1080, x = 0 and y = 420. On a device with a crop app, both inputs start the crop intent exactly as now and `cropImage` returns false.

There are limits I accept rather than solve here. `getBitmap` decodes the whole image, as `uploadAvatar` already does. A very large photo could still exhaust memory, and `OutOfMemoryError` is not an `Exception`, so it is not caught. Camera orientation stored in EXIF is also not applied. A sideways photo stays sideways, where some crop apps would have rotated it. Both match how the rest of this file treats images, so I leave them rather than widen the change.

Two comments become false and have to change. The class header says the chosen image is cropped into a fixed temp file. That is still true, but it should say the crop may happen in place as a centred square. The request code comment says crop comes from `cropImage`. Now a `REQUEST_CROP` result only arrives when a crop app was started, and the comment should say so. The `cropImage` javadoc should explain what the boolean means. The existing inline comment about the 1:1 square of 100 dp stays true for both paths.

A test should pin down the fallback without a crop app present. Write a non-square image, for example 40 by 20 pixels, to a temp file. Call `cropImage` with its URI. Assert that it returns true and that `cropFile` then decodes to a bitmap whose width and height both equal `dpToPx(100.0F)`. A second case should pass a URI that cannot be opened. It should assert a false return and that `cropFile` does not exist afterwards. A third case, with a resolvable crop activity, should assert that the started intent still carries `REQUEST_CROP` and the same extras, and that the return value is false.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar photo flow: a dialog offers gallery or camera, the matching activity is started
- * for a result, the chosen image is cropped into a fixed temp file, and that file is uploaded. The
+ * for a result, the chosen image is cropped into a fixed temp file (by a crop app, or here as a
+ * centred square when the device has none), and that file is uploaded. The
  * three request codes let an activity's result handling tell the steps apart. pickFile and
  * cropFile are shared static temp files; after a successful upload the cropped file is renamed
  * into the doctor photo location. Smaller helpers encode bitmaps as PNG bytes or Base64 and check
@@ -9,6 +10,7 @@
 package com.ralvedex.doctor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 public class PhotoPicker {
 	/**
 	 * Request codes for startActivityForResult: camera and pick come from the two dialog choices,
-	 * crop from cropImage.
+	 * crop from cropImage when a crop app is installed. Without one, cropImage cuts the image
+	 * itself and no REQUEST_CROP result arrives.
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_PICK = 2;
@@ -90,8 +94,14 @@
 		cropFile.delete();
 	}
 
-	/** 截图 */
-	public static void cropImage(Activity activity, Uri imageUri) {
+	/**
+	 * 截图
+	 *
+	 * @return true when no crop app was found and cropFile already holds the finished square, so
+	 *         the caller should upload now; false when the crop app was started (a REQUEST_CROP
+	 *         result follows) or when the local crop failed (a toast has been shown)
+	 */
+	public static boolean cropImage(Activity activity, Uri imageUri) {
 		// The crop is a 1:1 square of 100 dp converted to pixels and is written into cropFile.
 		int cropSize = CommonUtils.dpToPx(100.0F);
 		Intent i = new Intent("com.android.camera.action.CROP");
@@ -102,7 +112,14 @@
 		i.putExtra("outputX", cropSize);
 		i.putExtra("outputY", cropSize);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(activity, cropFile));
-		activity.startActivityForResult(i, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(i, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Many devices ship no app for this action. The same square is then cut here, and no
+			// REQUEST_CROP result will arrive.
+			return cropLocally(activity, imageUri, cropSize);
+		}
+		return false;
 	}
 
 	/** 上传到服务器端 */
@@ -188,6 +205,51 @@
 	}
 
 	/**
+	 * 无截图程序时在本地截取居中的正方形并写入 cropFile
+	 */
+	private static boolean cropLocally(Activity activity, Uri imageUri, int cropSize) {
+		FileOutputStream out = null;
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+			if (source == null) {
+				SingleToast.show("图片数据异常！");
+				return false;
+			}
+			// There is no screen to choose a region, so the largest centred square is used and
+			// scaled to the size the crop intent asks for.
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			Bitmap centre = Bitmap.createBitmap(source, x, y, side, side);
+			Bitmap square = Bitmap.createScaledBitmap(centre, cropSize, cropSize, true);
+			out = new FileOutputStream(cropFile);
+			boolean written = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				cropFile.delete();
+				SingleToast.show("对不起,没有找到图片数据，请重试.");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// A half-written file must not be picked up by a later upload.
+			cropFile.delete();
+			SingleToast.show("对不起,没有找到图片数据，请重试.");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 判断SD卡是否被挂载
 	 */
 	public static boolean isSdCardMounted() {
